The consent flow does not survive a trip to the background. Leaving while a request is running drops its time limit for good, so a stalled request may never report anything after the user returns. A form that loads in the background is shown at once on a stopped activity, returning while a form is open shows it a second time, and a pending network retry is forgotten.

Only foreground time should count towards the limit, for both timed requests. Forms should wait for the return and appear once, and retries should wait again after it.

The root of this is the stop handler. It calls `handler.removeCallbacksAndMessages(null)` and unregisters the network callback, and nothing records what was thrown away. The start handler only looks at `formShown`, `consentForm` and `resumeSkipped`, so it can show a form but cannot restore a timer or a retry. Stop is written as if it ended the flow, while for the user it is usually a short interruption.

Take a request started at 0 ms with the activity stopped at 1000 ms and started again at 10000 ms, while the info update hangs. Under the present lines the delayed runnable posted for 3000 ms is removed at 1000 ms. At 10000 ms nothing puts it back, `timedOut` stays false, and the listener hears nothing unless the update eventually answers. A caller that holds its first screen until a `ConsentResult` arrives is stuck for as long as the request is.

The form side has a related fault. `onFormLoaded` checks only `timedOut`, and stop leaves that false. If the form loads at 5000 ms in the same example, `showForm("before")` runs while the activity is stopped. `consentForm` stays set until dismissal, and `formShown` only becomes true after a dismissal without error. So at 10000 ms start finds a form and a false `formShown`, and calls `showForm("after")` on a form that was already asked to show. The same double call happens when the user simply leaves and returns with the form open, with no slow load at all. I expect the second call to come back as an error, which would reach the listener as `FAILED_TO_SHOW`.

The third loss is the retry. Both load failures register a network callback, stop unregisters it, and start does not register it again. A user who loses the connection, goes to the system settings to fix it and comes back is exactly the person the retry is meant for, and that trip is what cancels it.

I want stop to suspend and start to take up again. A `stopped` flag is the base for that. It begins as false, not as "not yet started", because a request can be made while the activity is still being created, and that request must run its timer and show its form as it does now. Only a real stop turns it on, and `resumePendingWork` does nothing unless it is on, so the very first start cannot post a timer twice.

For the time limit I make each running timeout a small object that knows how many milliseconds it has left. `pause` subtracts the time since it was last resumed, and `resume` posts the runnable with the remainder. In the example, `pause` at 1000 ms leaves 2000, and `resume` at 10000 ms makes TIMEOUT arrive at 12000 ms. If the update answers at 11000 ms, the outcome clears the timeout and is reported normally.

The simpler alternative is a fixed deadline checked at start. It would report TIMEOUT the moment the user returns after more than three seconds away, even if the answer is about to arrive, and network work in the background may well be held back by the system. Counting foreground time is fairer to the request and still bounds how long the user waits on screen.

I measure with `SystemClock.uptimeMillis()` and not with `TimeSource.Monotonic`, which times the analytics events here. `postDelayed` runs on the uptime clock, so the subtraction and the delay agree, and a test that moves the looper's clock moves both together.

Two requests can have a timeout pending at once, since `requestConsentWithTimeout` shares the handler and `timedOut` with the main flow. A single field would lose one of them at stop, so I keep a list. Today an outcome drops everything on the handler, and `clearPendingWork` keeps that rule while also emptying the list. That second half matters: an answer that arrives while stopped still reaches the listener, and without clearing the list the next start would resume a timeout for a request that is already finished. So every outcome that clears the handler directly has to go through this function. A timed request made while stopped is added to the list but not posted, and its three seconds begin on return.

A form that loads in time while stopped is kept in `consentForm` and marked by `formHeld`. Leaving it to the existing start check is not enough, because that check gives up when `formShown` is true, and that value is shared across the process. Today such a form goes through `showForm`, which either reports `CONSENT_GRANTED` or shows it. Skipping it on start would leave the listener without any result, so a held form passes the `formShown` check. I show it with source "before", since it did load within the limit. A form that misses the limit keeps source "after" and the old check.

`formOnScreen` covers the double show. It turns on just before `form.show` and off at the start of `onFormDismissed`, before the error branch, so a failed show does not leave it stuck. I do not set `formShown` earlier instead, because that value also decides the `CONSENT_GRANTED` shortcut for every flow in the process and should keep meaning that a form was completed.

For retries, `retryPending` is set on failure and cleared only when the posted retry actually runs. A failure while stopped sets it without registering anything, and start registers the callback. A retry that was posted but dropped by stop is covered too, because the flag is still set. An availability that slips in after stop is ignored for the same reason. This also makes the destroy comment about late registrations untrue, so it changes to the case that remains, an activity destroyed before it ever started. If registration itself throws, the failure is still swallowed, but a later return now tries once more, and that comment has to follow.

Nothing changes in any public signature. `ConsentManager` calls `requestConsent`, `isPrivacyOptionsRequired` and `showPrivacyOptionsForm`, and `ConsentDialog` passes its activity and callback to the constructor, all of which work as before. The existing test resets `formShown` by reflection, so that field keeps its name and type.

Tests should pin down the remaining time: stop after 1000 ms, wait a long time, start, and expect no TIMEOUT just before 2000 ms and exactly one at 2000 ms, for both kinds of timed request. Others should check that an answer given while stopped leaves no timeout behind, that a form loaded while stopped is shown once on start even when `formShown` is already true, that stop and start with an open form do not call `show` again, and that a failure followed by stop and start registers the network callback again.

@@ -4,8 +4,9 @@
  * and shows the form, then initializes the ad SDK. The timer and network retries share one
  * handler, and each outcome clears that handler before it reports, while timedOut decides which
  * late outcomes still reach the listener. A failed load registers a network callback that retries
- * silently. Lifecycle stop cancels pending work, and start shows a form that loaded but was never
- * shown.
+ * silently. Lifecycle stop suspends pending work, and start takes it up again: a timeout runs on
+ * with the time it had left, a retry waits for the network again, and a form that loaded but was
+ * never shown is shown.
  */
 package app.consent
 
@@ -15,6 +16,7 @@
 import android.net.Network
 import android.net.NetworkRequest
 import android.os.Handler
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.core.content.getSystemService
 import androidx.lifecycle.Lifecycle
@@ -63,9 +65,21 @@
 
     /**
      * Set when a form loads and cleared when it is dismissed; a non-null value at start means a
-     * loaded form is still waiting to be shown.
+     * loaded form is still waiting to be shown, unless formOnScreen says that it is open already.
      */
     private var consentForm: ConsentForm? = null
+
+    /**
+     * True from the call that shows the form until its dismissal, so that a start in between does
+     * not show it twice.
+     */
+    private var formOnScreen = false
+
+    /**
+     * Set when a form loads within the time limit while the activity is stopped; the listener
+     * still waits for its result, so the next start shows it.
+     */
+    private var formHeld = false
 
     /**
      * Makes requestConsent one-shot per instance.
@@ -80,9 +94,27 @@
 
     /**
      * Runs timeouts and network retries on the main thread; removeCallbacksAndMessages(null) drops
-     * every pending item, including a timeout that has not fired yet.
+     * every posted item, including a timeout that has not fired yet.
      */
     private val handler = Handler(MainThread.mainLooper)
+
+    /**
+     * Timeouts that have neither fired nor been cleared by an outcome. Stop pauses them and start
+     * resumes them.
+     */
+    private val pendingTimeouts = mutableListOf<Timeout>()
+
+    /**
+     * True between a lifecycle stop and the next start. False before the first start, so requests
+     * made while the activity is being created run normally.
+     */
+    private var stopped = false
+
+    /**
+     * Set by a failed load and cleared when its retry runs, so a start after a stop knows that it
+     * has to wait for the network again.
+     */
+    private var retryPending = false
 
     /**
      * Set once the listener is considered notified; later outcomes are then logged or kept without
@@ -113,6 +145,12 @@
         // Called off the main thread, so the work is posted to the main-looper handler.
         override fun onAvailable(network: Network) {
             handler.post {
+                // An availability that slips in after stop is ignored; retryPending stays set, so
+                // the next start waits for the network again.
+                if (stopped) {
+                    return@post
+                }
+                retryPending = false
                 // Unregistering first means one failure leads to at most one retry; a retry that
                 // fails again registers the callback anew.
                 unregisterNetworkCallback()
@@ -133,7 +171,8 @@
         lifecycle.doOnStop {
             onLifecycleStop()
         }
-        // A load that fails after stop registers the network callback again; it goes at destroy.
+        // Stop removes the network callback already; this covers an activity that is destroyed
+        // without ever having been started.
         lifecycle.doOnDestroy {
             unregisterNetworkCallback()
         }
@@ -174,28 +213,108 @@
     }
 
     /**
-     * For example, a form that loads after the timeout is stored but not shown; the next start
-     * shows it with source "after". formShown is process-wide, so a form shown by any instance
-     * blocks this.
+     * Takes up suspended work, then shows a form that is still waiting. A form that loaded after
+     * the timeout is shown with source "after"; formShown is process-wide, so a form shown by any
+     * instance blocks this. A held form came in time, so its source is "before", and formShown
+     * does not block it, because the listener has had no result yet.
      */
     private fun onLifecycleStart() {
-        if (!formShown) {
-            if (consentForm != null) {
-                if (!resumeSkipped) {
-                    showForm("after")
-                }
-                resumeSkipped = false
-            }
-        }
-    }
-
-    /**
-     * Dropping the pending timeout here means a stopped activity never gets TIMEOUT for a request
-     * still in flight.
+        resumePendingWork()
+        if (consentForm == null || formOnScreen) {
+            return
+        }
+        if (formHeld || !formShown) {
+            if (!resumeSkipped) {
+                val source = if (formHeld) "before" else "after"
+                formHeld = false
+                showForm(source)
+            }
+            resumeSkipped = false
+        }
+    }
+
+    /**
+     * Suspends pending work. A stopped activity never gets TIMEOUT; the time left is kept for the
+     * next start.
      */
     private fun onLifecycleStop() {
+        stopped = true
+        pendingTimeouts.forEach { it.pause() }
+        // Also drops a retry that was posted but has not run yet; retryPending is still set then.
         handler.removeCallbacksAndMessages(null)
         unregisterNetworkCallback()
+    }
+
+    /**
+     * Does nothing on a start without an earlier stop, since nothing was suspended then.
+     */
+    private fun resumePendingWork() {
+        if (!stopped) {
+            return
+        }
+        stopped = false
+        pendingTimeouts.forEach { it.resume() }
+        if (retryPending) {
+            registerNetworkCallback()
+        }
+    }
+
+    /**
+     * Called by each outcome before it reports. Paused timeouts go as well, so a request answered
+     * while stopped does not time out after the next start.
+     */
+    private fun clearPendingWork() {
+        handler.removeCallbacksAndMessages(null)
+        pendingTimeouts.clear()
+    }
+
+    /**
+     * While stopped, the timeout is only recorded and begins to run on the next start.
+     */
+    private fun startTimeout(onExpired: () -> Unit) {
+        timedOut = false
+        val timeout = Timeout(onExpired)
+        pendingTimeouts.add(timeout)
+        if (!stopped) {
+            timeout.resume()
+        }
+    }
+
+    /**
+     * While stopped, the retry is only recorded and the next start registers the callback.
+     */
+    private fun retryWhenOnline() {
+        retryPending = true
+        if (!stopped) {
+            registerNetworkCallback()
+        }
+    }
+
+    /**
+     * A limit of 3000 ms that runs only between resume and pause. It measures with the uptime
+     * clock, the one that the handler's delays use.
+     */
+    private inner class Timeout(private val onExpired: () -> Unit) {
+
+        private var remainingMillis = 3000L
+        private var resumedAt = 0L
+
+        private val expire = Runnable {
+            pendingTimeouts.remove(this)
+            timedOut = true
+            onExpired()
+        }
+
+        fun resume() {
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMillis)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(expire)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
     }
 
     private fun createRequestParameters(): ConsentRequestParameters {
@@ -220,14 +339,10 @@
 
     private fun loadConsentInfo(useTimeout: Boolean) {
         startTime = TimeSource.Monotonic.markNow()
-        // With a timeout, the listener gets TIMEOUT after 3000 ms unless an outcome clears the
-        // handler first.
+        // With a timeout, the listener gets TIMEOUT after 3000 ms, not counting time spent
+        // stopped, unless an outcome clears the pending work first.
         if (useTimeout) {
-            timedOut = false
-            handler.postDelayed({
-                timedOut = true
-                flowListener.onResult(ConsentResult.TIMEOUT)
-            }, 3000L)
+            startTimeout { flowListener.onResult(ConsentResult.TIMEOUT) }
         } else {
             // Retries run silently: the listener has already been notified.
             timedOut = true
@@ -260,7 +375,7 @@
                     if (!AdsConsent.isGranted() && isPrivacyFormRequired() && state.canShowForm()) {
                         requestConsentForm()
                     } else {
-                        handler.removeCallbacksAndMessages(null)
+                        clearPendingWork()
                         flowListener.onResult(ConsentResult.ALREADY_OBTAINED)
                     }
                 }
@@ -268,7 +383,7 @@
 
             else -> {
                 if (!timedOut) {
-                    handler.removeCallbacksAndMessages(null)
+                    clearPendingWork()
                     flowListener.onResult(ConsentResult.NOT_REQUIRED)
                 }
                 // Runs whether or not the listener is still notified.
@@ -284,10 +399,10 @@
     private fun handleInfoUpdateError(error: FormError) {
         AnalyticsLogger.logEvent(ConsentEvents.consentInfoLoadFailed(state.attempts))
         if (!timedOut) {
-            handler.removeCallbacksAndMessages(null)
+            clearPendingWork()
             flowListener.onResult(ConsentResult.FAILED_TO_LOAD)
         }
-        registerNetworkCallback()
+        retryWhenOnline()
     }
 
     private fun requestConsentForm() {
@@ -304,18 +419,23 @@
         // Stored before the timeout check so that a late form can be shown on the next start.
         consentForm = form
         if (!timedOut) {
-            handler.removeCallbacksAndMessages(null)
-            showForm("before")
+            clearPendingWork()
+            if (stopped) {
+                // In time, but with nobody looking; the next start shows it.
+                formHeld = true
+            } else {
+                showForm("before")
+            }
         }
     }
 
     private fun onFormLoadFailed(error: FormError) {
         AnalyticsLogger.logEvent(ConsentEvents.consentFormLoadFailed(state.attempts))
         if (!timedOut) {
-            handler.removeCallbacksAndMessages(null)
+            clearPendingWork()
             flowListener.onResult(ConsentResult.FAILED_TO_LOAD)
         }
-        registerNetworkCallback()
+        retryWhenOnline()
     }
 
     /**
@@ -350,7 +470,8 @@
             )
             callbackRegistered = true
         } catch (e: Exception) {
-            // Registration failures are ignored; no retry will happen.
+            // Registration failures are ignored; retryPending stays set, so only a start after a
+            // stop tries again.
         }
     }
 
@@ -411,12 +532,15 @@
             return
         }
 
+        // Set before the call, because a failing show may report back at once.
+        formOnScreen = true
         form.show(activity) { error ->
             onFormDismissed(error)
         }
     }
 
     private fun onFormDismissed(error: FormError?) {
+        formOnScreen = false
         // Cleared first, so a later start does not show the same form again.
         consentForm = null
         if (error != null) {
@@ -459,15 +583,11 @@
 
     /**
      * Only reports whether the status is REQUIRED, with false on failure and onTimeout after 3000
-     * ms. It loads no form, registers no network callback, and shares timedOut and the handler
-     * with loadConsentInfo.
+     * ms, not counting time spent stopped. It loads no form, registers no network callback, and
+     * shares timedOut and the pending work with loadConsentInfo.
      */
     public fun requestConsentWithTimeout(listener: ConsentCheckListener) {
-        timedOut = false
-        handler.postDelayed({
-            timedOut = true
-            listener.onTimeout()
-        }, 3000L)
+        startTimeout { listener.onTimeout() }
 
         AnalyticsLogger.logEvent(ConsentEvents.consentInfoRequested(state.attempts))
         val mark = TimeSource.Monotonic.markNow()
@@ -476,13 +596,13 @@
         requestInfoUpdate(consentInformation, activity, createRequestParameters(), {
             AnalyticsLogger.logEvent(ConsentEvents.consentInfoLoaded(mark.elapsedNow(), state.attempts))
             if (!timedOut) {
-                handler.removeCallbacksAndMessages(null)
+                clearPendingWork()
                 listener.onResult(consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED)
             }
         }) { error ->
             AnalyticsLogger.logEvent(ConsentEvents.consentInfoLoadFailed(state.attempts))
             if (!timedOut) {
-                handler.removeCallbacksAndMessages(null)
+                clearPendingWork()
                 listener.onResult(false)
             }
         }
